The start screen's web link crashes the app on any device that has no app able to open web links. The launch is not guarded, so the user loses the start screen instead of getting a message. Tapping the link there should show a short notice and leave the start screen usable.

The three cards also each repeat the same launch-and-transition handling in separate copies. All cards should go through one shared path, so the slide-in/scale-out transition stays the same for every screen and a future card cannot drift from it. Card behaviour must otherwise stay exactly as it is.

Today `onCreate` wires four click listeners by hand. The three cards each get their own anonymous `View.OnClickListener`. Each one builds an explicit `Intent` from a captured `final Context intro` and calls `startActivity`, then calls `overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale)`. The only difference between the three bodies is the target class: `ActivityOneWaySlab`, `ActivityMain` or `ActivitySavedProject`. The text link gets a fourth listener. It builds an implicit `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and passes it straight to `startActivity`.

That last call is the real gap. An implicit intent has no guaranteed receiver. When nothing installed handles a browsable view intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onClick` and takes down the process. Examples are a locked-down device, a work profile or an emulator image without a browser. The cards cannot fail this way because they name classes inside the app. The link is the one launch whose target depends on what the user has installed.

I see two reasonable fixes. The first is to ask the package manager with `resolveActivity` before launching. The second is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. It reacts to the exact failure that crashes the app, and it needs no extra lookup on every tap. It also does not depend on how much of the installed package list the app is allowed to query, which on newer platforms can make a pre-check report no handler when one exists. On failure I show a short `Toast` built with `ActivityIntro.this`, because inside the anonymous listener `this` is the listener. The existing comment over that block says no transition override is applied. That stays true, and I extend the comment to say what happens when no app can handle the link.

The second half is the duplication among the cards. I considered one shared listener with a switch on `view.getId()`. That ties behaviour to the resource id constants, and it needs a default branch that should never run. A small factory method fits better. It takes the target class and returns a listener that starts that screen and applies the transition. Each card then becomes a single `setOnClickListener(screenLauncher(...))` line, and the mapping from card to screen reads directly in `onCreate`. The comment that explains why the transition override follows `startActivity` moves into the factory's doc comment, because that is now the only place the call appears.

Because the factory and the link listener both use `ActivityIntro.this`, the `final Context intro` local and its explanatory comment become dead. I drop both, together with the `android.content.Context` import, which nothing else in the class uses. Elsewhere `QueryInventory` is still constructed from `this` inside `onCreate` itself, so it does not need the import. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment describes the cards and the link, so I update it to mention the shared listener and the fallback message.

Some behaviour has to stay identical. Tapping the two-way card today starts an `Intent` for `ActivityMain` and then overrides the transition with `activity_open_translate` and `activity_close_scale`. After the change it does exactly the same, just through the listener the factory returns. The same holds for the one-way card with `ActivityOneWaySlab` and the saved-project card with `ActivitySavedProject`. The web intent keeps its action, category and address unchanged, and when a browser is present the only call that runs is the same `startActivity(intent)`.

Take a device with no browsable handler. Today a tap on the link throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the exception is caught, the message "No installed app can open this link" is shown briefly, and the start screen stays in front. The `query` field is still assigned on the last line of `onCreate`, and `onDestroy` still releases it, so the field's comment remains accurate.

The activity is built with `Robolectric.buildActivity(ActivityIntro.class).setup()` elsewhere in the program, and nothing here changes what `setup()` does. The class keeps its name and lifecycle methods, and the added method is private. Those tests should still get a fully created activity with the same `query`.

A test worth adding would click each card and check the next started activity on the shadow application. It should be `ActivityOneWaySlab`, `ActivityMain` and `ActivitySavedProject` respectively, which pins the mapping the factory now carries. A second test would make the link's intent unresolvable and click the link. It should assert that no exception escapes and that the latest toast carries the fallback text. A third would click the link with a resolvable handler and assert that the started intent still has `ACTION_VIEW`, the browsable category and the same URI.

@@ -1,12 +1,13 @@
 /*
  * Shows a start screen whose three cards open the one-way slab, two-way slab and saved-project
- * screens with a slide-in/scale-out transition, and whose text link opens a web page through an
- * implicit browser intent. A QueryInventory is created at the end of onCreate and released in
+ * screens with a slide-in/scale-out transition through one shared launch path, and whose text link
+ * opens a web page through an implicit browser intent, or shows a short message when no installed
+ * app can open web links. A QueryInventory is created at the end of onCreate and released in
  * onDestroy, so its lifetime matches the activity's.
  */
 package com.velroro.www.structuraldesign;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroro.www.structuraldesign.utilities.QueryInventory;
 
@@ -32,47 +34,45 @@
         CardView two_way_slab = (CardView) findViewById(R.id.two_way_slab);
         TextView web_link = (TextView) findViewById(R.id.web_link);
         CardView saved_project = (CardView) findViewById(R.id.saved_project);
-        // Captured as a final local because inside each anonymous listener "this" is the listener,
-        // not the activity that the Intent constructor needs.
-        final Context intro = this;
-
-        one_way_slab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(intro,ActivityOneWaySlab.class));
-                // The transition override is called right after startActivity so it applies to
-                // that launch instead of the platform default animation.
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-            }
-        });
-        two_way_slab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(intro, ActivityMain.class));
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-            }
-        });
-        saved_project.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(intro,ActivitySavedProject.class));
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-            }
-        });
+        // Every card goes through the same launcher, so each screen opens with the same transition.
+        one_way_slab.setOnClickListener(screenLauncher(ActivityOneWaySlab.class));
+        two_way_slab.setOnClickListener(screenLauncher(ActivityMain.class));
+        saved_project.setOnClickListener(screenLauncher(ActivitySavedProject.class));
         web_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An implicit view intent with the browsable category lets any app that opens web
-                // links handle the address; no transition override is applied here.
+                // links handle the address; no transition override is applied here. When no such
+                // app is installed startActivity throws, so a short message is shown instead.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse("https://www.slab-designer.example"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivityIntro.this, "No installed app can open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         query = new QueryInventory(this);
 
+    }
+
+    /**
+     * Builds the click listener for a card: it starts the given screen and calls the transition
+     * override right after startActivity, so it applies to that launch instead of the platform
+     * default animation.
+     */
+    private View.OnClickListener screenLauncher(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(ActivityIntro.this, screen));
+                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+            }
+        };
     }
 
     @Override
